The call screening service only answers the system once the block check finishes normally. If the check throws, the failure goes to the exception handler and the call never gets a response. If the check is too slow, the response comes after the system has stopped waiting, and a late block is still counted in the blocking analytics.

Every screened call should get an answer in time. If there is no verdict within four seconds, or the check fails, allow the call and log why. Count a call as blocked only when the verdict arrived within that limit. Calls decided in time must be answered as they are today.

All the deciding and answering for a call currently sits in one coroutine started by `serviceScope.launch`. It asks `loginRepository.isSignedIn()`, runs `checkShouldBeBlocked` when that returns false, and then calls `respondToCall` with either a blocking or an allowing response. Both responses come after the check, so nothing reaches the system until the check has returned normally. That ordering causes both problems.

The first problem is failure. If `isSignedIn` or `checkShouldBeBlocked` throws, the coroutine ends before either `respondToCall`, and the exception goes to `exceptionHandler`, which logs it. The handler has no call details to work with, so it cannot answer on the coroutine's behalf. The call then waits until Telecom gives up, which Android does after about five seconds. The caller gets through in the end, but only after a pointless delay.

The second problem is time. Nothing limits how long the check may take. Suppose a call from tel:+15550100 arrives and the check needs six seconds to return true. The present code sends a blocking response at six seconds, when Telecom has already stopped waiting, and then runs `blockingAnalyticsService.logCallBlocked()`. The user's phone has probably rung, yet the analytics record a blocked call. With the new code the same call is allowed at four seconds, the later true is ignored, and nothing is counted.

The obvious fix is to wrap the existing check in `withTimeoutOrNull`, but that only works if the check suspends cooperatively. Coroutine timeouts are delivered through cancellation, and a check that blocks its thread on a database or network read would not notice it. `withTimeoutOrNull` would then return only after the blocking work had finished, which is the delay I want to avoid. I cannot assume how the check is implemented, so the limit has to hold in both cases.

I therefore split the work into two sibling coroutines on `serviceScope`. An `async` coroutine makes the decision and yields a Boolean: the result of `checkShouldBeBlocked` when `isSignedIn` returns false, and false otherwise. A separate `launch` awaits it inside `withTimeoutOrNull`. Since `await` itself is a cancellable suspension, the answering coroutine resumes when the limit expires, even if the deciding one is still stuck in a blocking call. After a timeout it also cancels the decision, which stops suspending work early; blocking work runs to its end and its result is dropped. The deciding coroutine must not be started inside the timeout block, because structured concurrency would make that block wait for its child.

Failures need some care, because `async` keeps an exception in its `Deferred` and does not pass it to a `CoroutineExceptionHandler`. Under the `SupervisorJob` a failed decision does not cancel its siblings, and `await` rethrows the exception in the answering coroutine. There I catch it, allow the call, and throw it again, so that `exceptionHandler` still logs it as it does now. I catch `Throwable` rather than `Exception`, because an `Error` would leave the call just as unanswered, and rethrowing it means nothing is swallowed. If the check throws an `IllegalStateException` after 200 milliseconds, the present code sends no response at all, while the new code sends an allowing one at that moment and then logs the exception. One narrow gap remains: a blocking check that throws after the limit has its exception dropped with the cancelled decision, and only the timeout message is logged.

For the limit I use 4,000 milliseconds. `onScreenCall` reads the filtering settings and writes a log line before any coroutine starts, and that time also counts against Telecom's allowance, as does dispatching to a thread. A limit of a full five seconds would leave no room for either. The cost is that a block verdict arriving between four and five seconds, which may still take effect today, now comes too late. I accept that, because a check that slow is already close to being ignored.

The allowing response is now needed in two places, after a failure and in the normal flow, so a private `answerCall` builds both kinds. The two present builders differ only in `setSilenceCall`, `setRejectCall` and `setDisallowCall`, which are all true for a block and all false otherwise. Those three take the `block` parameter, while `setSkipNotification` and `setSkipCallLog` stay false in both cases. Blocked calls therefore still appear in a notification and in the call log. `logCallBlocked` still runs after the response, but only when the verdict was true and arrived in time.

Nothing changes for the code that creates or injects the service: the Dagger injectors accept a `StmlCallScreeningService`, and its class name, constructor and injected properties stay as they are. The comments do need to follow the behaviour, because failure and timeout are now further reasons to allow a call, and a failed decision reaches the handler by a less direct route.

Tests should use a dispatcher with virtual time and pin down five cases. A quick true gives one blocking response and one analytics event. A quick false, and a true from `isSignedIn`, each give one allowing response. A throwing check gives one allowing response and still reaches the handler. A check that suspends past four seconds before returning true gives one allowing response and no analytics event. A check that blocks its thread past the limit deserves its own test on real threads, since it is the reason for using two coroutines.

@@ -1,7 +1,7 @@
 /*
  * Screens incoming calls in a coroutine on an IO dispatcher and answers the system with a block or
  * allow response. The block check runs only when loginRepository.isSignedIn returns false;
- * otherwise, or when the check says no, the call is allowed.
+ * otherwise, or when the check says no, fails or exceeds the time limit, the call is allowed.
  */
 package com.privatia.shield.core.service
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import repository.AuthRepository
 import datasource.FilterSource
@@ -21,6 +23,11 @@
 import stml.shield.stmlsmscommon.utils.DispatchersProvider
 
 class StmlCallScreeningService : BaseCallScreeningService() {
+	private companion object {
+		// Telecom stops waiting for an answer after about five seconds; this leaves a margin.
+		const val SCREENING_TIMEOUT_MILLIS = 4_000L
+	}
+
 	@Inject
 	lateinit var filteringRepository: FilterSource
 
@@ -38,7 +45,8 @@
 
 	/**
 	 * The SupervisorJob keeps one failing screening coroutine from cancelling the others, and the
-	 * handler logs whatever escapes.
+	 * handler logs whatever escapes. A failed decision stays in its Deferred until the answering
+	 * coroutine awaits it, and reaches the handler from there.
 	 */
 	private val exceptionHandler = CallScreeningExceptionHandler(CoroutineExceptionHandler.Key)
 	private val coroutineScopeHolder = SupervisorJob()
@@ -57,7 +65,8 @@
 		val filteringSettings = filteringRepository.getFilteringSettings() ?: FilteringSettings()
 		AppLogger.logger.info("Onscreen call. ${callDetails.handle}. Filtering settings: $filteringSettings")
 
-		serviceScope.launch {
+		// Decided apart from the answer, so that even a check that blocks its thread cannot delay it.
+		val decision = serviceScope.async {
 			// isSignedIn answers whether the session expired (StmlLoginRepository): then calls are never blocked.
 			if (!loginRepository.isSignedIn()) {
 				// Only a tel: handle yields a number; any other scheme or a missing handle passes
@@ -66,29 +75,43 @@
 					if (it.scheme == "tel") it.schemeSpecificPart else null
 				}
 
-				if (checkShouldBeBlocked(callerNumber)) {
-					// Blocked calls are silenced, rejected and disallowed, yet still shown in a
-					// notification and kept in the call log.
-					respondToCall(callDetails, CallResponse.Builder().apply {
-						setSilenceCall(true)
-						setRejectCall(true)
-						setDisallowCall(true)
-						setSkipNotification(false)
-						setSkipCallLog(false)
-					}.build())
+				checkShouldBeBlocked(callerNumber)
+			} else {
+				false
+			}
+		}
 
-					blockingAnalyticsService.logCallBlocked()
-					return@launch
-				}
+		serviceScope.launch {
+			val shouldBlock = try {
+				withTimeoutOrNull(SCREENING_TIMEOUT_MILLIS) { decision.await() }
+			} catch (e: Throwable) {
+				// Answer first, then let the handler log the failure.
+				answerCall(callDetails, block = false)
+				throw e
 			}
 
-			respondToCall(callDetails, CallResponse.Builder().apply {
-				setSilenceCall(false)
-				setRejectCall(false)
-				setDisallowCall(false)
-				setSkipNotification(false)
-				setSkipCallLog(false)
-			}.build())
+			answerCall(callDetails, block = shouldBlock == true)
+
+			if (shouldBlock == null) {
+				decision.cancel()
+				AppLogger.logger.info("No screening decision within $SCREENING_TIMEOUT_MILLIS ms. Call allowed.")
+			} else if (shouldBlock) {
+				blockingAnalyticsService.logCallBlocked()
+			}
 		}
 	}
+
+	/**
+	 * Blocked calls are silenced, rejected and disallowed, yet still shown in a notification and
+	 * kept in the call log.
+	 */
+	private fun answerCall(callDetails: Call.Details, block: Boolean) {
+		respondToCall(callDetails, CallResponse.Builder().apply {
+			setSilenceCall(block)
+			setRejectCall(block)
+			setDisallowCall(block)
+			setSkipNotification(false)
+			setSkipCallLog(false)
+		}.build())
+	}
 }
